Opening an external file whose name is already taken gives the copy a numbered name. If the incoming name itself ends in a copy number, a second number is stacked behind it, so "a(1)" becomes "a(1)(1)". The existing numbering should continue instead, giving "a(2)" or the next free number, so that names stay short and readable. Names ending in something like a year, such as "Plan(2019)", should keep that part intact.

When the incoming name is already in files, createNewFileData appends "(" + i + ")" to the whole of tmpFilename, starting at 1, until fileNameExists finds no clash. It never checks whether tmpFilename already ends in such a number. Suppose files holds "a.crty" and "a(1).crty" and the incoming tmpFilename is "a(1)". The first candidate is then "a(1)(1).crty", which is free, so the copy is called "a(1)(1)". If that copy is passed around and opened again where it already exists, the result is "a(1)(1)(1)". These names are unique, but they are hard to read and hide the order of the copies.

I want to split the taken name into a base name and a copy number, and continue counting from there. For "a(1)" the base name is "a" and the number is 1, so the search starts at "a(2).crty", which is free in this example. A name without a number counts as copy 0 and starts at 1, so opening "a" with the same two files still tries "a(1)", finds it taken and settles on "a(2)", as it does today. The split happens only inside the branch for a taken name, so a numbered name that is still free is kept as it arrives.

Restarting at 1 on the base name would also avoid stacking, but opening "a(3)" could then produce "a(1)" whenever that number is free, and the copy would look older than its source. Counting upwards from the incoming number avoids this. I also prefer a plain while loop that tests the candidate before incrementing, because i then ends on the free number and the step back after the loop is no longer needed.

The risk is mistaking a meaningful suffix for a copy number. "Plan(2019)" should not turn into "Plan(2020)", so only one to three digits without a leading zero count as a copy number. "Plan(2019)" therefore still becomes "Plan(2019)(1)". The digit limit also keeps toInt() well within range. The cost is that a short number with a meaning of its own, as in "Room(12)", is continued as "Room(13)", and that a taken "a(1000)" gets a new "(1)" behind it. I accept both. The base name must not be empty, so a file called just "(1)" becomes "(1)(1)" as before. An already stacked name such as "a(1)(1)" continues at its last number and gives "a(1)(2)".

The clash check still goes through fileNameExists, which ignores case, so "A(1)" is recognised as taken when "a(1).crty" is present. A test should pin down "a" and "a(1)" both giving "a(2)" with those two files present, "a(1)" skipping to "a(3)" when "a(2).crty" also exists, and "Plan(2019)" keeping its year. createNewFileData is public, so any other caller would get the new names for numbered files too, which is the intended result.

@@ -302,18 +302,14 @@
         // Si ya existe el archivo
         if (fileNameExists(files, tmpFilename + Extensions.CRTY)) {
 
-            // Example: with "a.crty" and "a(1).crty" present, a(1) is taken and a(2) is free. i is
-            // 3 after the loop and 2 after the step back, giving "a(2)".
-            var i: Int = 1
-            var fileName: String
-            do {
-                fileName = tmpFilename + "(" + i + ")" + Extensions.CRTY
+            // Example: with "a.crty" and "a(1).crty" present, opening either of them gives "a(2)",
+            // because a name that already has a copy number goes on from that number.
+            val (baseName, copyNumber) = splitCopyNumber(tmpFilename)
+            var i: Int = copyNumber + 1
+            while (fileNameExists(files, baseName + "(" + i + ")" + Extensions.CRTY)) {
                 i++
-            } while (fileNameExists(files, fileName))
-
-            // i is incremented after each name is built, so it ends one past the free suffix.
-            i = i - 1 // he leido un valor mas
-            tmpFilename = tmpFilename + "(" + i + ")"
+            }
+            tmpFilename = baseName + "(" + i + ")"
         }
 
         return FileData(data.app, data.technique, tmpFilename + Extensions.CRTY, data.topic,
@@ -329,6 +325,17 @@
         val list = files.filter { it.equals(filename, true) }
 
         return !list.isEmpty()
+    }
+
+    /**
+     * Separa el numero de copia del final de un nombre, "a(1)" se separa en "a" y 1
+     * @param name nombre del archivo sin extension
+     * @return Nombre base y numero de copia, 0 si el nombre no tiene numero de copia
+     */
+    private fun splitCopyNumber(name: String): Pair<String, Int> {
+        // At most three digits count as a copy number, so the year in "Plan(2019)" stays in the name.
+        val match = Regex("""(.+)\(([1-9][0-9]{0,2})\)""").matchEntire(name) ?: return Pair(name, 0)
+        return Pair(match.groupValues[1], match.groupValues[2].toInt())
     }
 
     /**
